The certificate listing can only be narrowed by offset and limit. A client that wants the certificates from one issuer, or one whose name it half remembers, has to fetch everything and search it itself. Let GET callers optionally restrict the list through the query parameters `name`, `subject` and `issuer`. Each matches when the field contains the given text, ignoring case, and a certificate must satisfy all the ones supplied. Offset and limit should then page through the matching certificates only. Absent or blank parameters must restrict nothing, so existing requests without these parameters return what they return now.

The listing handler takes two query parameters today, offset and limit, and nothing else. It asks the backend for its certificates, walks the resulting list and keeps the ones whose position falls inside the window. That is enough for showing a table page by page, but it gives a client no way to say which certificates it cares about. The only selection criterion is where a certificate happens to sit in the backend's order, which says nothing about the certificate itself.

The cost lands on the client. To find every certificate from a given issuer it has to leave limit out, receive the complete list and search through it. Paging does not help, because a page of two items may contain no certificate of interest while the next one contains two. The service already holds the full list in memory at that point, so it is the natural place to do the narrowing, and doing it there costs one pass that the handler makes anyway.

I choose three fields: certificate name, subject and issuer. They are the descriptive text by which a person recognises a certificate. The CA and trusted root indicators would be tempting as well, but how the backend spells those values should be checked before promising a query syntax for them, and a filter that silently never matches is worse than none. Validity dates raise the same question about format, plus the question of ranges, so I leave both out.

Matching is by containment, ignoring case. Exact equality would be simpler to define, but subjects and issuers are probably distinguished names, long strings that few callers can reproduce character for character. Somebody who types the organisation part should get a hit. The comparison works on the text as the backend supplies it, so differences in spacing inside a distinguished name still matter. Parsing names into components would be a much larger feature than the need justifies.

The real design decision is how the filters interact with paging. The handler counts a position for each item with index, and the comment beside the increment says that every item is counted, kept or not. If I kept that and only added the filters to the window test, offset would still refer to the backend list while limit would count matches. A client adding limit to offset for its next page would then get overlapping results, and it could not tell where to resume.

So a certificate that fails a filter is passed over before the window test, through a continue at the top of the loop. It neither advances index nor takes up a place under limit. Both parameters then refer to the same sequence, the matching certificates in backend order. When no filter is given every certificate matches, index is again the position in the full list, and the window behaves as it does now for any combination of offset and limit.

Take five certificates named alpha, beta, web-a, gamma and web-b, where the first, third and fifth are issued by CN=Internal Root and the other two by CN=Public Root. A request with issuer=internal, offset=1 and limit=2 currently has its issuer ignored, so positions 1 and 2 of the full list come back: beta and web-a. With the filter in force the matches are alpha, web-a and web-b at positions 0, 1 and 2, and the response holds web-a and web-b. Here beta is gone, as it should be.

The same five certificates with offset=1, limit=2 and no filter give beta and web-a both before and after. So does a request that sends issuer with nothing but a space in it. I treat blank text as absent because a search form with an empty box commonly sends the parameter with an empty value, and the person behind it means no restriction. Surrounding whitespace is trimmed for the same reason, so a stray trailing blank does not turn a good search into an empty list.

A certificate may lack a value for one of these fields. If the corresponding filter is set, such a certificate does not match, since a missing subject cannot contain the requested text. If the filter is not set, the field is not looked at at all. The short-circuit in the matching helper matters here: without filters the loop reads nothing from a bean that it would not have read before, so an unfiltered request keeps its present behaviour even for odd entries outside the window.

Case folding uses Locale.ROOT on both sides. With the platform default locale, a server running under Turkish settings would lower an upper-case I to a dotless one, and a search for internal would miss INTERNAL. Certificate text is technical data, so its comparison should not depend on where the server runs. The filter is folded once, before the loop, while each field value is folded when it is compared. That is cheap for the size a certificate list is likely to have.

The field comparison accepts an Object and goes through toString. The three getters probably return strings, but the helper gains nothing by insisting on it, and this keeps the null check in a single place. Combining the filters with a logical and follows what people expect of query parameters: adding another one narrows the result further. If nothing matches, the handler returns the same kind of list response with no items in it, because an empty search result is not an error.

The handler's signature grows by three string parameters after the existing two. The security resource only obtains this resource class from the resource context and does not call the listing method, so it is unaffected, and the JAX-RS runtime supplies the new arguments. Any test that calls the method directly with two arguments would need three nulls, which is worth checking. A client that already sends a parameter called name, subject or issuer has it ignored today and will see it take effect.

Several descriptions become untrue once offset counts matches. The comment on index speaks of the full backend list, the one at the increment says every item is counted, and the worked example in the loop has to speak of five matching certificates. The header comment should mention the narrowing too. The published description of offset needs the same correction, since that is the text API users read, and each new parameter gets its own description there.

Tests should pin down the five-certificate example above, since it separates paging over matches from paging over the full list. Beyond that, I would cover a filter in different case from the stored value, two filters where each matches some certificates but only one satisfies both, a blank filter giving the unfiltered result, a certificate with a null subject being left out when subject is set and included when it is not, and a filter without any match returning an empty list. One request without filters should confirm the present window.

@@ -1,7 +1,8 @@
 /*
  * Serves the certificate collection. GET reads every certificate from RomaCertificateAPI using the
- * caller's LDAP authorization, copies the fields of those inside the requested offset and limit
- * window into CertElement objects, and returns them wrapped in a CertListElement. POST, PUT and
+ * caller's LDAP authorization, narrows them by the optional name, subject and issuer filters,
+ * copies the fields of the matching ones inside the requested offset and limit window into
+ * CertElement objects, and returns them wrapped in a CertListElement. POST, PUT and
  * DELETE only confirm that the caller is authenticated and then return a 405 built from
  * ALLOWED_METHODS. In each handler, ServiceApplicationException is logged and rethrown, while any
  * other Throwable is logged and turned into a 500 response using the inherited headers.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -105,10 +107,16 @@
            {
                    @ApiResponse(code = 400, message = "Invalid Request"),
            })
-   public Response getCertificates(@ApiParam("Starting offset (zero-based); default value is 0.")
+   public Response getCertificates(@ApiParam("Starting offset (zero-based) among the matching certificates; default value is 0.")
                                        @QueryParam("offset") @DefaultValue("0") final Integer offset,
                                            @ApiParam("Number of objects to return; \"all\" is implied if not provided.")
-                                               @QueryParam("limit") final Integer limit)
+                                               @QueryParam("limit") final Integer limit,
+                                           @ApiParam("Text the certificate name must contain, ignoring case; any name matches if not provided.")
+                                               @QueryParam("name") final String name,
+                                           @ApiParam("Text the subject must contain, ignoring case; any subject matches if not provided.")
+                                               @QueryParam("subject") final String subject,
+                                           @ApiParam("Text the issuer must contain, ignoring case; any issuer matches if not provided.")
+                                               @QueryParam("issuer") final String issuer)
    {
       try
       {
@@ -116,8 +124,14 @@
           // The connection is opened for the whole listing and closed on every exit by
           // try-with-resources.
           try (JNDIConnection jndiConnection = getJNDIConnection()) {
-             // Zero-based position of the current certificate within the full backend list,
-             // counted whether or not the certificate is kept.
+             // Each filter is null when its query parameter is absent or blank, which leaves that
+             // field unrestricted.
+             String nameFilter = toCertFilter(name);
+             String subjectFilter = toCertFilter(subject);
+             String issuerFilter = toCertFilter(issuer);
+             // Zero-based position of the current certificate among those that match every filter,
+             // counted whether or not the certificate falls inside the window. Without filters
+             // this is the position within the full backend list.
              int index = 0;
               // A principal that is not an LDAPPrincipal raises ClassCastException here, which
               // ends as a 500.
@@ -129,8 +143,13 @@
               RomaCertsBean certss = romaCertificateAPI.getCertificates();
               List<RomaCertificatesDetailBean> certList = certss.getCertificates();
               for (RomaCertificatesDetailBean cert : certList) {
+                  // A certificate that fails a filter is passed over before paging, so it neither
+                  // advances index nor counts towards limit.
+                  if (!isCertRequested(cert, nameFilter, subjectFilter, issuerFilter)) {
+                      continue;
+                  }
                   // A certificate is kept when its position is at or past offset and fewer than
-                  // limit have been collected, with a null limit meaning no cap. With five
+                  // limit have been collected, with a null limit meaning no cap. With five matching
                   // certificates, offset 1 and limit 2, positions 1 and 2 are kept and 3 and 4 are
                   // skipped. A limit of 0 or less returns an empty list, and a negative offset
                   // starts at position 0. The loop still visits every remaining item after the
@@ -153,8 +172,8 @@
                       certificate.setValidTo(cert.getValidTo());
                       lCerts.add(certificate);
                   }
-                  // Incremented for every item, skipped or kept, so the offset counts positions in
-                  // the backend list rather than in the returned list.
+                  // Incremented for every matching item, inside the window or not, so the offset
+                  // counts positions among the matches rather than in the returned list.
                   index++;
              }
             CertListElement eCertsList = new CertListElement( lCerts );
@@ -171,6 +190,53 @@
       }
    }
 
+   /**
+    * Prepares the value of a filter query parameter for comparison.
+    *
+    * @param text the query parameter as received, or null when it is absent.
+    * @return the trimmed text in lower case, or null when the parameter is absent or blank.
+    */
+   private static String toCertFilter(final String text)
+   {
+      if (null == text || text.trim().isEmpty())
+      {
+         return null;
+      }
+      return text.trim().toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Tells whether a certificate satisfies every filter that is set.
+    *
+    * @param cert the certificate as read from the backend.
+    * @param nameFilter the prepared filter for the certificate name, or null for any name.
+    * @param subjectFilter the prepared filter for the subject, or null for any subject.
+    * @param issuerFilter the prepared filter for the issuer, or null for any issuer.
+    * @return true if no filter rejects the certificate.
+    */
+   private static boolean isCertRequested(final RomaCertificatesDetailBean cert,
+                                          final String nameFilter,
+                                          final String subjectFilter,
+                                          final String issuerFilter)
+   {
+      // A field is only read when its filter is set.
+      return (null == nameFilter || certFieldContains(cert.getCertName(), nameFilter))
+              && (null == subjectFilter || certFieldContains(cert.getSubject(), subjectFilter))
+              && (null == issuerFilter || certFieldContains(cert.getIssuer(), issuerFilter));
+   }
+
+   /**
+    * Tells whether a certificate field contains the text of a prepared filter, ignoring case.
+    *
+    * @param value the field value; a null value contains nothing.
+    * @param filter the lower-case text to look for.
+    * @return true if the text occurs anywhere in the value.
+    */
+   private static boolean certFieldContains(final Object value, final String filter)
+   {
+      return null != value && value.toString().toLowerCase(Locale.ROOT).contains(filter);
+   }
+
    @PUT
    @ApiOperation(hidden = true, value = "updateCertificates")
    @Path("/")
